The settings tests only check the logged-in entries when logged out, and only the forward path of each choice. Nothing shows that a logged-in member can open the head, password and about entries without being told to log in. Nothing shows that leaving the settings with back keeps the member logged in on the mine tab. The Wi-Fi choice is never unchecked, and clearing an already empty cache is never tried. Declining an update is not checked to start nothing. A cancelled gallery pick or crop, and a nickname and head saved together, are untested. These cases need coverage.

The class builds a chain by hand. openSettings opens the mine tab for a member, taps the settings button and keeps the intent that opened the settings. The save helper then passes the personal screen's result code through the settings and on to the mine tab. The existing cases follow one path each: logging out, clearing a full cache, checking the Wi-Fi box once, declining an update, a failed download, the about page, a new nickname and a cropped head. The opposite or neighbouring paths are missing.

The first gap is in the logged-in settings. The points test loops over R.id.head, R.id.passwordset and R.id.about only on the logged-out screen, where each tap must toast "您没有登录" and start nothing. The logged-in counterpart is never checked for the password entry, so a broken login check there that refuses everyone would still pass every test. I want the same loop on a logged-in screen. There, after ShadowToast.reset(), no tap may produce "您没有登录", and each tap must leave a started activity behind. I clear the started activities first, as the logged-out loop does, so only the taps count. I assert a non-null next started activity and not a class for the password entry, because I only know the ids of the screens it opens. Robolectric records activities started for a result in the same queue, so the head entry, which the openPersonal helper opens for a result, counts too.

Next to that, I check the other way out of the settings. Logging out finishes the screen with Constant.ACT_RESULT_LOGOUT_SUCCESS. Pressing back should finish it with the default code, which is Activity.RESULT_CANCELED, value 0. It should leave isLogin as stored. When the mine tab receives that result for toSettings, it should keep the nickname and not show R.id.gologin. So a back press now gives isFinishing true and a result code that is not the logout code. The nickname "留下" stays on the tab. I read isLogin with a default of false, so the check only passes if the login really is stored. The mineTab helper probably stores it as logged in. I only assert that gologin is not VISIBLE rather than naming GONE or INVISIBLE, because the logged-in layout could use either.

The cache test writes 5 KB, clears it and sees "0kb". Clearing again on an empty cache is a natural edge case, since a clear routine that trips over a missing file or directory fails only on the second tap. A second click must still show "0kb". I don't reopen the settings to recheck the size, because other code may write to the cache directory on startup, and that would make such a check unreliable.

The Wi-Fi choice is checked only from false to true. A toggle that writes true on every click would pass today. I click the box again and read "iswifiopenvideo" with a default of true, so only a stored false passes. Then I reopen the settings and expect the box unchecked. On the second click the stored value goes from true to false, and after reopening isChecked is false.

In the update test, pressing the negative button only proves that the dialog closes. Declining must also start no download. The refused-download test shows that accepting makes ShadowDialog.getLatestDialog() a ProgressDialog. After declining, the latest dialog must not be one. A ProgressDialog is itself an AlertDialog, so the instanceof check tells the two apart.

The head picture path is the biggest part. The cropped-picture test inlines the whole sequence: tap rl_head_image, choose item 1, expect ACTION_PICK, return a real file's Uri, expect a crop request with that Uri, then answer the crop with a coloured bitmap. I need this sequence three times, so I split it into helpers. openGallery performs the tap and the dialog choice and returns the pick request. pickPicture adds the empty file and the OK result and returns the crop request. crop answers it with a 200 by 200 bitmap of a given colour. The existing test keeps its assertions: ACTION_PICK and the Uri check now sit in the helpers, which it still passes through. It keeps its comment about 0xff3366cc next to the call that passes that colour.

With the helpers in place, I add the cancelled path. On a real device, backing out of the gallery returns RESULT_CANCELED with null data. That must not lead to a crop request, so getNextStartedActivityForResult on the personal screen must be null. Backing out of the crop also returns RESULT_CANCELED with null data, and the head must stay as it was. The observable result is that the save button refuses with "您没有修改数据", as it does when nothing has changed. The personal screen must not finish, and the backend's "image" field must equal the value read before. I reset the toast before clicking so that no earlier toast can satisfy the check. Reading the image before and comparing after avoids assuming what a new member's image is.

Passing null data is deliberate. If the activity calls data.getData() without a check, this case fails with an exception. That is exactly the weakness such a case should pin down, and an empty Intent would hide it.

The last case changes the nickname and the head together before one save. The existing tests change one or the other, so a save that uploads the head but drops the name, or the reverse, would go unnoticed. I set tv_nickname to "新双改", pick and crop a picture, and save through the usual chain. Then "memberName" and the mine tab's nickname must read "新双改". The "userHead" preference must equal the backend's "image" and start with Constant.url_image, the same checks the head test uses. I don't repeat the pixel check, because the head test already covers how the picture appears.

Some things stay as they are. The save helper, openSettings and openPersonal keep their signatures. I remove no existing assertion. The imports already cover everything I use: Bitmap, Uri, File and FileOutputStream move into the helpers, and assertNotEquals, assertNotNull and ShadowDialog are already imported. The class comment lists what the tests cover, so I widen it to mention leaving without logging out, changing both fields, and the cancelled pick or crop. Otherwise it would no longer be accurate.

I also checked the ordering in the cancelled case. openGallery consumes the pick request, the cancelled result is delivered, and then the queue must be empty. pickPicture then opens the gallery again through a newly shown picture dialog. getLatestAlertDialog returns that new dialog, so clickOnItem(1) acts on the right one. The file "picked.jpg" is simply written again, which is harmless.

@@ -2,9 +2,10 @@
  * Tests the settings screen and the screens it opens, reached from the mine tab. openSettings
  * stores the phone, the mine tab, the settings screen and the intent that opened it in fields;
  * save and the tests use them to pass results back along the chain by hand, from personal data to
- * settings to the mine tab. A null phone opens the settings logged out. The tests cover points and
- * logout, the cache and the Wi-Fi choice, the update check and a failed download, the about page,
- * and changing the nickname or the head picture.
+ * settings to the mine tab. A null phone opens the settings logged out. The tests cover points,
+ * logout and leaving without it, the cache and the Wi-Fi choice, the update check and a failed
+ * download, the about page, and changing the nickname, the head picture or both, including a
+ * cancelled pick or crop.
  */
 package com.pribevel.faceoff.ui.activity;
 
@@ -102,6 +103,28 @@
 	}
 
 	@Test
+	public void loggedInTheEntriesOpenTheirScreensAndLeavingKeepsTheMineTab() throws Exception {
+		openSettings(newPhone("留下"), "留下");
+		// Cleared so the checks below see only what the taps start.
+		shadowOf(settings).clearNextStartedActivities();
+		for (int id : new int[] { R.id.head, R.id.passwordset, R.id.about }) {
+			ShadowToast.reset();
+			settings.findViewById(id).performClick();
+			// A logged-in member is never told to log in; each entry opens its screen instead.
+			assertNotEquals("您没有登录", ShadowToast.getTextOfLatestToast());
+			assertNotNull(shadowOf(settings).getNextStartedActivity());
+		}
+		// Leaving with back is no logout: the stored login stays and the mine tab keeps the member.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		assertNotEquals(Constant.ACT_RESULT_LOGOUT_SUCCESS, shadowOf(settings).getResultCode());
+		assertTrue(SharedPrefUtils.getBoolean(settings, "isLogin", false));
+		shadowOf(mine).receiveResult(toSettings, Activity.RESULT_CANCELED, null);
+		assertEquals("留下", text(mine, R.id.tv_user_nickname));
+		assertNotEquals(View.VISIBLE, mine.findViewById(R.id.gologin).getVisibility());
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesItAndTheWifiChoiceIsKept() throws Exception {
 		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
 		FileOutputStream out = new FileOutputStream(cached);
@@ -113,6 +136,9 @@
 		settings.findViewById(R.id.clearcatch).performClick();
 		assertEquals("0kb", text(settings, R.id.catchsize));
 		assertFalse(cached.exists());
+		// Clearing an already empty cache again changes nothing and shows the same size.
+		settings.findViewById(R.id.clearcatch).performClick();
+		assertEquals("0kb", text(settings, R.id.catchsize));
 
 		assertFalse(((CheckBox) settings.findViewById(R.id.chk)).isChecked());
 		settings.findViewById(R.id.chk).performClick();
@@ -120,6 +146,11 @@
 		// Reopening the settings shows the Wi-Fi choice was stored, not just checked on screen.
 		openSettings(null, null);
 		assertTrue(((CheckBox) settings.findViewById(R.id.chk)).isChecked());
+		// Unchecking is stored the same way, so the choice can be taken back.
+		settings.findViewById(R.id.chk).performClick();
+		assertFalse(SharedPrefUtils.getBoolean(settings, "iswifiopenvideo", true));
+		openSettings(null, null);
+		assertFalse(((CheckBox) settings.findViewById(R.id.chk)).isChecked());
 	}
 
 	@Test
@@ -142,6 +173,8 @@
 		// Lets the dismissal run before the dialog is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
+		// Declining starts no download, so no progress dialog follows the update dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	// The backend's app.apk isn't signed as this app is, so the update is refused.
@@ -198,23 +231,8 @@
 	public void aCroppedPictureBecomesTheHeadOnTheMineTab() throws Exception {
 		openSettings(newPhone("换头"), "换头");
 		PersonalActivity personal = openPersonal();
-		personal.findViewById(R.id.rl_head_image).performClick();
-		// Item 1 of the picture dialog chooses a picture through a pick intent rather than the
-		// other option.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		File picked = new File(personal.getExternalFilesDir(null), "picked.jpg");
-		// An empty file is enough to give the returned Uri a real file.
-		new FileOutputStream(picked).close();
-		shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		// The picked picture's Uri is passed on to a crop request.
-		IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
-		assertEquals(Uri.fromFile(picked), crop.intent.getData());
-		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// 0xff3366cc has red 0x33, green 0x66 and blue 0xcc, which the check below compares with.
-		cropped.eraseColor(0xff3366cc);
-		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		crop(personal, pickPicture(personal), 0xff3366cc);
 		save(personal);
 		String head = SharedPrefUtils.getString(personal, "userHead", "");
 		// The head URL kept in preferences must match the backend's image field and point under
@@ -226,10 +244,76 @@
 		AppHost.until(() -> Math.abs((middle(shown) & 0xff) - 0xcc) < 8 && Math.abs((middle(shown) >> 16) - 0x33) < 8);
 	}
 
+	@Test
+	public void aCancelledPickOrCropKeepsTheHeadAndLeavesNothingToSave() throws Exception {
+		openSettings(newPhone("不换"), "不换");
+		String before = account(phone).getString("image");
+		PersonalActivity personal = openPersonal();
+		// Backing out of the gallery returns no data and must lead to no crop request.
+		IntentForResult gallery = openGallery(personal);
+		shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(personal).getNextStartedActivityForResult());
+		// Backing out of the crop returns no picture either.
+		IntentForResult crop = pickPicture(personal);
+		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// With neither the head nor the nickname changed, saving is refused as before.
+		ShadowToast.reset();
+		personal.findViewById(R.id.iv_right).performClick();
+		assertEquals("您没有修改数据", ShadowToast.getTextOfLatestToast());
+		assertFalse(personal.isFinishing());
+		assertEquals(before, account(phone).getString("image"));
+	}
+
+	@Test
+	public void aNicknameAndHeadSavedTogetherBothReachTheBackendAndTheMineTab() throws Exception {
+		openSettings(newPhone("双改"), "双改");
+		PersonalActivity personal = openPersonal();
+		((TextView) personal.findViewById(R.id.tv_nickname)).setText("新双改");
+		crop(personal, pickPicture(personal), 0xff3366cc);
+		save(personal);
+		// One save carries both changes; neither may be dropped for the other.
+		assertEquals("新双改", account(phone).getString("memberName"));
+		assertEquals("新双改", text(mine, R.id.tv_user_nickname));
+		String head = SharedPrefUtils.getString(personal, "userHead", "");
+		assertEquals(head, account(phone).getString("image"));
+		assertTrue(head.startsWith(Constant.url_image));
+	}
+
 	private PersonalActivity openPersonal() {
 		// The head entry opens the personal data screen for a result.
 		settings.findViewById(R.id.head).performClick();
 		return Robolectric.buildActivity(PersonalActivity.class, nextForResult(settings, PersonalActivity.class)).setup().get();
+	}
+
+	/** Opens the gallery from the picture dialog and returns its pick request. */
+	private IntentForResult openGallery(PersonalActivity personal) {
+		personal.findViewById(R.id.rl_head_image).performClick();
+		// Item 1 of the picture dialog chooses a picture through a pick intent rather than the
+		// other option.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult gallery = shadowOf(personal).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** Picks a real file from the gallery and returns the crop request that follows. */
+	private IntentForResult pickPicture(PersonalActivity personal) throws Exception {
+		IntentForResult gallery = openGallery(personal);
+		File picked = new File(personal.getExternalFilesDir(null), "picked.jpg");
+		// An empty file is enough to give the returned Uri a real file.
+		new FileOutputStream(picked).close();
+		shadowOf(personal).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The picked picture's Uri is passed on to a crop request.
+		IntentForResult crop = shadowOf(personal).getNextStartedActivityForResult();
+		assertEquals(Uri.fromFile(picked), crop.intent.getData());
+		return crop;
+	}
+
+	/** Answers the crop request with a 200 by 200 picture filled with that color. */
+	private void crop(PersonalActivity personal, IntentForResult crop, int color) {
+		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		cropped.eraseColor(color);
+		shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 	}
 
 	/** Saves, then hands result 8 back through the settings to the mine tab. */
